When several players ping or knock on my hologram at nearly the same moment, each overlay banner immediately replaces the previous one, so I only get to read the last and the sounds pile up. A knock meant to reach me while AFK can vanish behind an ordinary slot ping. Incoming banners should take turns, each staying up long enough to read and playing its sound when it appears. A flood must not build an endless backlog, and knocks should outlast pings. Confirmations for my own pings still appear at once. Waiting banners go away when I change worlds or disallow pings.

The need starts in handleServerMessage. When a payload carries an event aimed at the local player and ALLOW_HOLO_PINGS is on, the method calls ClientAccess.showOverlayMessage straight away and then plays the sound. It has no notion of what the overlay is already showing. The overlay is a single line, so the second message simply takes the place of the first.

Two inputs make this concrete. Suppose a knock arrives at time 10000 and a slot ping arrives at 10050. Under the present lines the knock banner goes up at 10000 and is overwritten 50 milliseconds later, which nobody can read. Both sounds play, at pitch 1.15 and then 1.45, so I would hear two events and be able to read about only one. The lost one is the knock, which is the event that most wants my attention.

What I want is a small turn-taking mechanism inside this class. An incoming event becomes a Banner, holding its text and whether it is a knock, and goes into a queue. The head of the queue is shown when the previous banner has had its hold time, which I set at 1000 milliseconds. With the same two inputs, the knock appears at 10000 as before. The ping sees an elapsed time of 50, waits, and appears on the first client tick where the elapsed time has reached 1000, together with its own sound.

An alternative is to join everything into one longer line. I don't like it, because the text comes ready-made from HoloCapture.pingBannerComponent, and several of those strung together would be wide and hard to scan. Another is to ignore events while a banner is up, but that only changes which one gets lost. Taking turns keeps every text as it is and needs nothing new from the helper classes.

The text is built when the event arrives, not when its turn comes. Building the banner calls back into playerName for the sender, and a sender who disconnects during the wait could no longer be resolved. Building early also means the wording describes the moment of the ping. The sound is the opposite case: it belongs with the appearance of the banner, so showNextBanner plays it and reads HOLO_SOUND at that point. The pitches and the 0.35 volume stay as they are.

A lone event must not feel slower than today. For that reason the handler queues the banner and immediately asks for the next one to be shown. With an empty queue and an old timestamp, it goes up within the same call. The tick then only matters for banners that had to wait. If a message arrives after the hold has run out but before the tick has drained the queue, the older waiting banner is shown first, so arrival order holds.

The call in tick goes after updateHoloInteraction, and the order matters. That method can put up the confirmation for the player's own ping. If the queue were drained first, an incoming banner could appear and be replaced by a confirmation within the same tick, which is the very problem I am removing. Draining afterwards means the confirmation has already stamped the time, and the waiting banner stays in the queue.

The confirmation itself stays immediate. It answers a key press, and delaying it would make the press feel ignored. It goes through the same showBanner helper so that it starts a hold of its own and a waiting banner cannot wipe it out after a few milliseconds. The price is that a confirmation can still cut short an incoming banner that has just appeared. I accept that, since it only happens when the player acts, and requeueing the interrupted banner would replay its sound.

The hold length has to balance two things. It should leave time to read a short line, yet not let the player's own confirmations starve the queue by restarting the hold over and over. The client cooldown between own slot pings is probably a little longer than one second, which still has to be checked against the value in use. One second therefore looks safe, where two seconds could block incoming banners for as long as someone keeps pinging.

The queue needs a bound, or a crowd could keep banners coming long after the events are stale. I allow four waiting, so with no confirmations in between the last one appears roughly four seconds after the banner currently up. When a fifth arrives, the oldest waiting slot ping is dropped, and only if everything waiting is a knock does the oldest knock go. Say a banner is up and pings A and B, knock K, then pings C and D arrive within the hold. A is removed, leaving B, K, C and D. If four knocks are waiting and a ping arrives, the ping itself is the one discarded.

Settings can change while something waits. The arrival check on ALLOW_HOLO_PINGS stays, so a disallowed event never enters the queue. showNextBanner checks the setting again before it looks at the hold, and clears the queue if pings have been switched off. Without that second check, a player who turns pings off would still see a few trailing banners, which would look as though the setting had not worked.

World changes belong in resetHoloState, whose comment already promises that no per-session hologram state is inherited. The queue is cleared there and lastBannerShownMs goes back to zero, and the comment should mention waiting banners too. One consequence is that a banner still waiting when the reset on entering a world runs is dropped. I think that is right, because it cannot be told apart from something left over from the previous session.

Two smaller points concern time and threads. The hold test first requires now to be at or past lastBannerShownMs, so a system clock that jumps backwards lets the next banner through instead of freezing the queue. The queue is a plain ArrayDeque because only the client thread touches it: the tick runs there, and server payloads are moved there before they are handled. A concurrent collection would suggest sharing that does not happen.

A test should pin the timing with explicit now values. A lone event shows immediately, a second at 50 milliseconds waits, nothing changes at 999, and the second shows at 1000 with exactly one sound per banner. It should also cover the overflow order with A, B, K, C and D, a confirmation that postpones a waiting banner, the setting being switched off during the wait, and a reset that leaves nothing behind. The static state and the Minecraft instance probably make this awkward as a plain unit test, so a manual check with three clients is a reasonable companion.

@@ -3,7 +3,8 @@
  * detection, works out the local player's activity and sends the resulting status and optional
  * hologram projection through the registered PacketSender. It also raycasts other players'
  * holograms so that a key press or right-click can ping a slot or knock on an AFK player. Server
- * payloads are moved onto the client thread and fed into the same core, and render hooks query
+ * payloads are moved onto the client thread and fed into the same core, pings and knocks aimed at
+ * the local player take turns as overlay banners, and render hooks query
  * statusToRender, statusForArmPose and holoToRender, which combine cached state with team and
  * visibility rules. All state is static, so init and useSender must run before the first core()
  * call, and entering or leaving a world resets both the core and the hologram state.
@@ -34,6 +35,17 @@
     /** How often, in ticks, the config file is checked for changes. */
     private static final int RELOAD_CHECK_TICKS = 40;
 
+    /** How long, in milliseconds, a banner stays up before a waiting one may replace it. */
+    private static final long BANNER_HOLD_MS = 1000L;
+    /** How many incoming banners may wait for their turn. */
+    private static final int MAX_PENDING_BANNERS = 4;
+
+    /** An incoming ping or knock whose text is already resolved, waiting to be shown. */
+    private record Banner(Component text, boolean knock) {}
+
+    /** Incoming banners in arrival order. Only touched on the client thread. */
+    private static final java.util.ArrayDeque<Banner> PENDING_BANNERS = new java.util.ArrayDeque<>();
+
     /** How many times the overhead icon render hook fired. */
     private static final java.util.concurrent.atomic.AtomicInteger OVERHEAD_DRAWS =
             new java.util.concurrent.atomic.AtomicInteger();
@@ -106,6 +118,11 @@
      * the first ping always passes the cooldown.
      */
     private static long lastPingSentMs;
+    /**
+     * When the overlay last received a banner, incoming or confirmation. It starts at 0, so the
+     * first banner never waits.
+     */
+    private static long lastBannerShownMs;
 
     private static boolean started;
     /**
@@ -187,28 +204,75 @@
         // ev is null when the payload carries no hologram event. The core still absorbs the status
         // or projection data either way.
         HoloState.Event ev = core().onServerMessageWithEvent(data, localId, now);
-        // A hologram event aimed at the local player shows a banner and, if enabled, a sound.
+        // A hologram event aimed at the local player gets a banner, shown right away when the
+        // overlay is free and otherwise in its turn.
         if (ev != null && mc != null && localId != null && localId.equals(ev.target()) && mc.level != null) {
-            ClientSettings settings = core().settings();
-            if (java.lang.Boolean.TRUE.equals(settings.get(ClientSettings.ALLOW_HOLO_PINGS))) {
-                ClientAccess.showOverlayMessage(mc, HoloCapture.pingBannerComponent(mc, ev));
-                if (java.lang.Boolean.TRUE.equals(settings.get(ClientSettings.HOLO_SOUND))
-                        && mc.getSoundManager() != null) {
-                    // Knock events play at a lower pitch than slot pings, so the two can be told
-                    // apart by ear.
-                    float pitch = ev.action() == HoloState.Action.KNOCK_AFK ? 1.15F : 1.45F;
-                    mc.getSoundManager().play(net.minecraft.client.resources.sounds.SimpleSoundInstance
-                            .forUI(net.minecraft.sounds.SoundEvents.EXPERIENCE_ORB_PICKUP, pitch, 0.35F));
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears every piece of per-session hologram state, including both cooldowns, so a new world
-     * never inherits aim, hover or cooldown data from the last one.
+            if (java.lang.Boolean.TRUE.equals(core().settings().get(ClientSettings.ALLOW_HOLO_PINGS))) {
+                // The text is built now, while the sender can still be resolved.
+                queueBanner(new Banner(HoloCapture.pingBannerComponent(mc, ev),
+                        ev.action() == HoloState.Action.KNOCK_AFK));
+                showNextBanner(mc, now);
+            }
+        }
+    }
+
+    /**
+     * Adds an incoming banner to the queue. When too many are waiting, the oldest slot ping is
+     * dropped, and a knock is dropped only if nothing but knocks is waiting.
+     */
+    private static void queueBanner(Banner banner) {
+        PENDING_BANNERS.addLast(banner);
+        if (PENDING_BANNERS.size() <= MAX_PENDING_BANNERS) return;
+        java.util.Iterator<Banner> it = PENDING_BANNERS.iterator();
+        while (it.hasNext()) {
+            if (!it.next().knock()) {
+                it.remove();
+                return;
+            }
+        }
+        PENDING_BANNERS.pollFirst();
+    }
+
+    /**
+     * Shows the oldest waiting banner and, if enabled, plays its sound, once the banner before it
+     * has been up for BANNER_HOLD_MS. Waiting banners are discarded when pings are switched off.
+     */
+    private static void showNextBanner(Minecraft mc, long now) {
+        if (PENDING_BANNERS.isEmpty()) return;
+        ClientSettings settings = core().settings();
+        if (!java.lang.Boolean.TRUE.equals(settings.get(ClientSettings.ALLOW_HOLO_PINGS))) {
+            PENDING_BANNERS.clear();
+            return;
+        }
+        // If the clock went backwards, the hold is skipped instead of blocking the queue.
+        if (now >= lastBannerShownMs && (now - lastBannerShownMs) < BANNER_HOLD_MS) {
+            return;
+        }
+        Banner banner = PENDING_BANNERS.pollFirst();
+        showBanner(mc, banner.text(), now);
+        if (java.lang.Boolean.TRUE.equals(settings.get(ClientSettings.HOLO_SOUND))
+                && mc.getSoundManager() != null) {
+            // Knock events play at a lower pitch than slot pings, so the two can be told
+            // apart by ear.
+            float pitch = banner.knock() ? 1.15F : 1.45F;
+            mc.getSoundManager().play(net.minecraft.client.resources.sounds.SimpleSoundInstance
+                    .forUI(net.minecraft.sounds.SoundEvents.EXPERIENCE_ORB_PICKUP, pitch, 0.35F));
+        }
+    }
+
+    /** Puts a banner on the overlay immediately and starts its hold time. */
+    private static void showBanner(Minecraft mc, Component text, long now) {
+        ClientAccess.showOverlayMessage(mc, text);
+        lastBannerShownMs = now;
+    }
+
+    /**
+     * Clears every piece of per-session hologram state, including both cooldowns and any waiting
+     * banners, so a new world never inherits aim, hover, cooldown or banner data from the last one.
      */
     private static void resetHoloState() {
+        PENDING_BANNERS.clear();
+        lastBannerShownMs = 0L;
         HOVERED_SLOTS.clear();
         LAST_KNOCK_SENT_MS.clear();
         FALLBACK_SHOWN_SINCE.clear();
@@ -284,6 +348,9 @@
         }
 
         updateHoloInteraction(mc, client, now);
+        // Runs after the interaction, so a confirmation sent this tick holds back waiting banners
+        // instead of replacing one that has only just appeared.
+        showNextBanner(mc, now);
         TabListDecorator.tick(mc, client, now);
 
         // At the usual 20 ticks per second, this checks the config file about every two seconds.
@@ -433,9 +500,11 @@
                 targetId, action, bestHit.hoveredSlot, itemKey)));
         // The confirmation banner uses the target's display name as it appears in the world.
         String targetName = bestTarget.getName().getString();
-        ClientAccess.showOverlayMessage(mc, action == HoloState.Action.KNOCK_AFK
+        // It answers a key press, so it skips the queue, but waiting banners still let it have its
+        // hold time.
+        showBanner(mc, action == HoloState.Action.KNOCK_AFK
                 ? StatusText.holoKnockSent(targetName)
-                : StatusText.holoPingSent(targetName));
+                : StatusText.holoPingSent(targetName), now);
         if (java.lang.Boolean.TRUE.equals(client.settings().get(ClientSettings.HOLO_SOUND))
                 && mc.getSoundManager() != null) {
             // This confirmation sound is higher and quieter than the sounds for incoming events.
